Changes made to an AlertDialogFragment after `build()` can get lost. If the caller or the event handler sets `isCancelable`, the request code or the fragment manager before the view is created, the builder's values overwrite it. If `isCancelable` changes while the dialog is showing, the shadow respects the change but `v500` does not.

The latest value set on the dialog should always win, and both areas should follow it at click time. A dialog returned by `build()` should already carry the builder's values as they stand at that call. It is fine if `v500` takes taps without dismissing while the dialog is not cancelable.

Two pieces of code decide whether this dialog can be cancelled, and neither treats `isCancelable` as a live property. The first is `applyTo`, which the `createAction` stored by `build()` calls when `onCreateView` runs. It copies `cancelable` onto the dialog unconditionally, along with the request code and the fragment manager if they were given. The second is the `v500` listener, which is attached only if `isCancelable` is true at that moment, and which then dismisses without looking at the flag again.

The first piece loses data because it runs late. The event handler is invoked in `onCreate`, and the caller holds the dialog as soon as `build()` returns, so both can set properties before the view exists. Suppose the builder keeps `cancelable` at its default of true and the handler sets `isCancelable = false` on the fragment it receives. Today `applyTo` then writes true back, the check in `onCreateView` passes, and a click on the shadow or on `v500` dismisses a dialog that was meant to stay. With the new code the flag is written once, in `build()`, so the handler's false survives and neither click dismisses.

The same delay makes the builder's values arrive too late for anyone reading them. With `setRequestCode(7)`, the dialog returned by `build()` does not hold 7 until `applyTo` has run, so a handler that inspects `requestCode` in `onCreate` cannot rely on it. Once `build()` copies the value, the dialog holds 7 from the start, and a different code assigned later is no longer replaced by 7.

The request code, the cancelable flag and the fragment manager need no views, so there is no reason for them to wait for `createAction`. `build()` already calls `setFragmentManager(params.fm)`, which makes it the natural place for the other two, and the second copy of the manager in `applyTo` can go. Title, message, content and buttons do touch views and have to stay where they are. I considered keeping the late copy and tracking whether someone had changed the property in the meantime, but that adds state only to work around an assignment made at the wrong time.

For `v500` I use the same form as the shadow listener just above it: always attach, and test `isCancelable` inside the click. Today, a dialog whose view is created with true and later switched to false still closes from `v500`, and one switched from false to true does not respond there at all. With the check at click time, the first stays open and the second closes, which matches the shadow in both directions.

Always attaching has one side effect. `setOnClickListener` makes a view clickable, so `v500` now consumes taps even while the dialog is not cancelable, where it previously got no listener here. The shadow already behaves that way, so I accept it. The listener is still set before `callbacks.createAction` runs, so a handler that installs its own listener on `v500` continues to replace this one.

Another consequence concerns the builder itself. The lambda reads `params` late, so calling `setCancelable(false)` on the builder after `build()` but before the view is created takes effect today; afterwards the value at the `build()` call counts. Setters that come before `build()` behave as expected, and `WordleFragment`, which starts from `AlertDialogFragment.Builder(requireContext())`, needs no change. Any code that calls `applyTo` directly would no longer get these three values, so that still has to be checked, although such a call is unlikely. The comments on `isCancelable`, in `build()` and at the top of the file describe the old timing and have to change too.

A test should check that `build()` returns a dialog with the configured request code and flag, and that `isCancelable = false` set by the handler is still false after `onCreateView`. It should also flip the flag both ways on a visible dialog and click `v500` as well as the shadow. Finally, a builder with `setCancelable(false)` and no later changes should still ignore both clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom alert as a fragment placed into a container view, with a Builder that gathers
- * title, message, buttons, content and flags into DialogParams and passes them to the fragment
- * through callbacks. build() stores a configure lambda, and onCreate runs it to fill listeners
+ * title, message, buttons, content and flags into DialogParams. build() copies the cancelable
+ * flag, request code and fragment manager onto the fragment and stores a configure lambda that
+ * passes on the params for the views through callbacks; onCreate runs it to fill listeners
  * before letting an event handler fill a second ViewCallbacks set. onCreateView inflates the
  * layout, binds the view fields, applies the params through listeners.createAction, and then runs
  * the handler's createAction. The view-setting methods need onCreateView to have run first, since
@@ -67,8 +68,8 @@
             { vcl, fragment -> }
 
     /**
-     * Read when the shadow is clicked, so a later change still counts there, but the v500 listener
-     * is only attached if this is true when onCreateView runs.
+     * Read when the shadow or v500 is clicked, so a change counts at any time, even while the
+     * dialog is showing. build() sets it from the builder, and later assignments are kept.
      */
     var isCancelable = true
 
@@ -208,11 +209,10 @@
         view.findViewById<View>(R.id.shadow)
                 .setOnClickListener { if (isCancelable) dismiss() }
         listeners.createAction.invoke(view)
-        // Checked after the builder's params are applied, so their cancelable flag counts
-        if (isCancelable) {
-            view.findViewById<View>(R.id.v500)
-                    .setOnClickListener { dismiss() }
-        }
+        // Always attached and checked at click time like the shadow, so that a change of
+        // isCancelable made after the view was created counts here too.
+        view.findViewById<View>(R.id.v500)
+                .setOnClickListener { if (isCancelable) dismiss() }
         // Runs after the params are applied, so handler code sees the title, buttons and content
         // already set.
         callbacks.createAction.invoke(view)
@@ -287,12 +287,20 @@
 
         fun build(): AlertDialogFragment {
             val dialog = AlertDialogFragment()
+            // These need no views, so they are copied once, right here; whatever the caller or the
+            // event handler sets on the dialog afterwards is kept.
             dialog.setFragmentManager(params.fm)
+            // Always copied, so a builder that never called setCancelable produces a cancelable
+            // dialog.
+            dialog.isCancelable = params.cancelable
+            params.requestCode?.let {
+                dialog.requestCode = it
+            }
             // The same handler is assigned again by applyEvents in onCreate.
             params.eventHandler?.let {
                 dialog.onEvent = it
             }
-            // The params reach the dialog only once its views exist
+            // The params for the views reach the dialog only once those views exist
             dialog.configure = {
                 it.createAction = {
                     params.applyTo(dialog)
@@ -366,17 +374,8 @@
             contentView?.let {
                 dialog.addContentView(it)
             }
-            requestCode?.let {
-                dialog.requestCode = it
-            }
-
-            // Always copied, so a builder that never called setCancelable produces a cancelable
-            // dialog.
-            dialog.isCancelable = cancelable
-
-            fm?.let {
-                dialog.setFragmentManager(it)
-            }
+            // cancelable, requestCode and fm are left out: build() has already copied them, and
+            // copying them again here would undo changes made to the dialog since.
 
             // A button is shown when either its text or its listener was given; for example,
             // setOkButton(onClickListener = f) shows OK with the layout's label.
